The gallery viewer's zoom test covers a single story: pinch out, check the image grew, press reset. Several behaviours the viewer promises are never checked. The four-times zoom limit named in the test's own comment is never reached. Reset is not tried on an image that is already fitted. A second pinch after a reset is not tried. A one-finger drag on a zoomed image could quietly change the scale and nothing would notice. These cases should each get their own test, so a regression in the zoom limits or the reset path shows up.

The single test, galleryViewerZoomsAndFits, writes a blank 400 by 300 PNG and opens a GalleryView on it. It waits for the ZoomImageView at body child 1 to receive a drawable and records the fitted scale as mapRadius(1f) of the image matrix. It then puts two pointers down 200 px apart around the middle and spreads them in 10 px steps until they are 600 px apart. It checks that the scale is above one and a half times the fitted value, clicks the sixth toolbar child and checks that the scale is back at fitted within 1e-4.

The comment next to the pinch says the span triples and that ZoomImageView caps the result at four times the fitted scale. The pinch only ever asks for three times, so the cap is never exercised. If the cap were removed or set wrong, the test would still pass. The reset is tried only from a zoomed state. The test never lifts its pointers, and it never zooms again after resetting. Any stale gesture state left over by reset would therefore go unnoticed. A single-pointer move, which the viewer probably treats as a pan, is never tried at all.

The test body is also one long sequence. The gallery setup, the decoder wait, the scale reading and the touch choreography are all written inline. A second case built the same way would copy a dozen lines. So before adding cases, I pull the shared steps into small helpers next to touch().

openGallery() writes g.png and builds the GalleryView with the same file resolver and no-op callbacks. It applies the gallery() state, shows the view and settles until the viewer has a drawable, then returns the gallery. viewer(gallery) returns body child 1 cast to ZoomImageView. scale(viewer) carries the comment about the uniform matrix and returns mapRadius(1f). reset(gallery) clicks toolbar child 5 and keeps the comment that the sixth toolbar child restores the fitted scale. pinch(viewer, from, to) does the two-pointer gesture: first pointer down, second pointer down with its index shifted into the action, moves in 10 px steps from from + 10 up to to, then a pointer-up for index 1 followed by a final up.

Lifting the pointers is a small difference from today. The existing test asserts while both fingers are still down. With pinch() it asserts after a complete gesture. That is the more realistic state, and it is what every new case needs, because a following pinch or drag has to start from a clean pointer sequence. A zoom view that throws its scale away on release would be broken, so the existing assertion keeps its meaning. I keep the release inside pinch() rather than as a separate call, so no test can forget it.

With the helpers in place, galleryViewerZoomsAndFits keeps its assertions unchanged. It still checks above 1.5 times fitted after pinching from 100 to 300, and fitted within 1e-4 after reset. The span comment stays beside the pinch call. For pinch(viewer, 100, 300) the pointers start at middle ± 100 and end at middle ± 300. The span goes from 200 to 600, a factor of 3, which is below the stated cap of 4. So the scale should probably land near three times fitted, comfortably above the 1.5 threshold.

The first new case, galleryViewerCapsZoomAtFourTimesFit, pinches from 100 to 1000. The span goes from 200 to 2000, a factor of 10, well past the cap. The comment says the viewer caps at four times the fitted scale, so I assert the scale equals fitted times 4. The tolerance is fitted times 1e-3, relative rather than absolute, because the fitted scale depends on the view width under Robolectric. The test then pinches again from 100 to 300, which would triple an uncapped scale, and asserts it is still four times fitted. That catches a cap applied only to the first gesture, or applied against the start of each gesture instead of the fitted scale. Some pointer x values go negative, since middle is only half the view width. MotionEvent coordinates accept that, and the span the detector computes is unaffected.

The second case, galleryViewerResetLeavesFittedImageAlone, clicks reset straight after the image is fitted. It asserts the scale is unchanged within 1e-4. Reset should be idempotent. A reset that multiplied by a stored factor, or that refitted against a stale size, would show up here.

The third case, galleryViewerZoomsAgainAfterReset, pinches, resets and pinches again. It asserts the scale is once more above 1.5 times fitted, then resets and checks for fitted again. This pins down that reset leaves the gesture handling usable. A second pinch that did nothing, or one that compounded on a forgotten pre-reset scale, would fail one of the two checks.

The fourth case, galleryViewerDragKeepsZoom, pinches from 100 to 300 and records the zoomed scale. It then sends a single pointer down at the middle, moves it right in 10 px steps up to 100 px and lifts it. mapRadius ignores translation, so whether or not the viewer pans, the scale must come out equal within 1e-4. I deliberately do not assert anything about the translation. The test cannot know how the viewer clamps panning at the image edges, and a wrong guess would make the test brittle.

I considered asserting the exact zoomed scale after the 100 to 300 pinch, about three times fitted. The ScaleGestureDetector works incrementally and may drop the first movements below its span threshold. An exact value there would test the framework more than the viewer. The cap is different: once the requested factor is ten, any reasonable clamp lands exactly on the limit. That makes it the one place where an equality check is sound.

The constructor arguments, the 400 by 300 image, toolbar index 5 and body index 1 all stay as they are, now written once inside the helpers. No new imports are needed, since assertEquals, assertTrue and MotionEvent are already imported. The block comment at the top describes only the single pinch-and-reset scenario, so I rewrite it to cover the cap, the repeated gesture and the drag. The class javadoc gets the same widening so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens a gallery on a plain activity, waits for the viewer to decode a blank 400 by 300 PNG,
- * spreads two synthetic touch pointers to pinch-zoom, then resets through the toolbar. settle()
- * alternates advancing the main looper with short sleeps, so the decoder thread can finish and
- * what it posts to the main thread gets run. The image scale is read as mapRadius(1f) of the image
- * matrix.
+ * then drives it with synthetic touch pointers: a pinch that zooms, a pinch far past the zoom cap,
+ * a one-finger drag on a zoomed image, and resets through the toolbar before and after zooming.
+ * Every gesture lifts its pointers before the next begins. settle() alternates advancing the main
+ * looper with short sleeps, so the decoder thread can finish and what it posts to the main thread
+ * gets run. The image scale is read as mapRadius(1f) of the image matrix.
  */
 package org.jalvedex.port;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gallery viewer's zoom, which the player test does not reach. */
+/** The gallery viewer's zoom, zoom cap, drag and reset, which the player test does not reach. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraScreensTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -96,26 +97,99 @@
         return MotionEvent.obtain(0, 0, action, xs.length, ids, points, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void galleryViewerZoomsAndFits() throws Exception {
+    /**
+     * Writes g.png, opens the gallery on it and waits until the viewer has its drawable.
+     */
+    private GalleryView openGallery() throws Exception {
         image("g.png", 400, 300);
         GalleryView gallery = new GalleryView(activity, this::file, (name, payload) -> {}, action -> {});
         gallery.state(gallery());
         show(gallery);
-        ZoomImageView viewer = (ZoomImageView) gallery.body.getChildAt(1);
+        ZoomImageView viewer = viewer(gallery);
         settle(() -> viewer.getDrawable() != null);
-        // The matrix scales uniformly, so mapping a radius of 1 gives the current scale.
-        float fitted = viewer.getImageMatrix().mapRadius(1f), middle = viewer.getWidth() / 2f;
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, middle - 100));
+        return gallery;
+    }
+
+    private static ZoomImageView viewer(GalleryView gallery) { return (ZoomImageView) gallery.body.getChildAt(1); }
+
+    /** The matrix scales uniformly, so mapping a radius of 1 gives the current scale. */
+    private static float scale(ZoomImageView viewer) { return viewer.getImageMatrix().mapRadius(1f); }
+
+    /** The sixth toolbar child brings the image back to the fitted scale. */
+    private static void reset(GalleryView gallery) { gallery.toolbar.getChildAt(5).performClick(); }
+
+    /**
+     * Puts two pointers down from px either side of the middle, spreads them in 10 px steps until
+     * they are to px either side, then lifts the second pointer and the first.
+     */
+    private static void pinch(ZoomImageView viewer, int from, int to) {
+        float middle = viewer.getWidth() / 2f;
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, middle - from));
         // The second pointer goes down with its index shifted into the action.
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, middle - 100, middle + 100));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, middle - from, middle + from));
+        for (int spread = from + 10; spread <= to; spread += 10)
+            viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, middle - spread, middle + spread));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, middle - to, middle + to));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, middle - to));
+    }
+
+    @Test
+    public void galleryViewerZoomsAndFits() throws Exception {
+        GalleryView gallery = openGallery();
+        ZoomImageView viewer = viewer(gallery);
+        float fitted = scale(viewer);
         // The pointers move from 200 px apart to 600 px apart, tripling the span; ZoomImageView
         // caps the result at four times the fitted scale.
-        for (int spread = 110; spread <= 300; spread += 10)
-            viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, middle - spread, middle + spread));
-        assertTrue(viewer.getImageMatrix().mapRadius(1f) > fitted * 1.5f);
-        // The sixth toolbar child brings the image back to the fitted scale.
-        gallery.toolbar.getChildAt(5).performClick();
-        assertEquals(fitted, viewer.getImageMatrix().mapRadius(1f), 1e-4f);
+        pinch(viewer, 100, 300);
+        assertTrue(scale(viewer) > fitted * 1.5f);
+        reset(gallery);
+        assertEquals(fitted, scale(viewer), 1e-4f);
+    }
+
+    @Test
+    public void galleryViewerCapsZoomAtFourTimesFit() throws Exception {
+        ZoomImageView viewer = viewer(openGallery());
+        float fitted = scale(viewer);
+        // From 200 px apart to 2000 px apart asks for ten times the span; the cap holds it at four.
+        pinch(viewer, 100, 1000);
+        assertEquals(fitted * 4f, scale(viewer), fitted * 1e-3f);
+        // A further pinch that would triple the scale again stays at the cap.
+        pinch(viewer, 100, 300);
+        assertEquals(fitted * 4f, scale(viewer), fitted * 1e-3f);
+    }
+
+    @Test
+    public void galleryViewerResetLeavesFittedImageAlone() throws Exception {
+        GalleryView gallery = openGallery();
+        ZoomImageView viewer = viewer(gallery);
+        float fitted = scale(viewer);
+        reset(gallery);
+        assertEquals(fitted, scale(viewer), 1e-4f);
+    }
+
+    @Test
+    public void galleryViewerZoomsAgainAfterReset() throws Exception {
+        GalleryView gallery = openGallery();
+        ZoomImageView viewer = viewer(gallery);
+        float fitted = scale(viewer);
+        pinch(viewer, 100, 300);
+        reset(gallery);
+        pinch(viewer, 100, 300);
+        assertTrue(scale(viewer) > fitted * 1.5f);
+        reset(gallery);
+        assertEquals(fitted, scale(viewer), 1e-4f);
+    }
+
+    @Test
+    public void galleryViewerDragKeepsZoom() throws Exception {
+        ZoomImageView viewer = viewer(openGallery());
+        pinch(viewer, 100, 300);
+        // A single pointer moves 100 px to the right; translation does not show in mapRadius.
+        float zoomed = scale(viewer), middle = viewer.getWidth() / 2f;
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, middle));
+        for (int shift = 10; shift <= 100; shift += 10)
+            viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, middle + shift));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, middle + 100));
+        assertEquals(zoomed, scale(viewer), 1e-4f);
     }
 }
